The animated-content kinds of DispatchLambda2 have fixed fade timing. Kinds 0 and 2 always run both fades over 150 ms, and kinds 9, 13, 15 and 18 always use the library's default fade specs. A screen that needs a slower entrance or a quicker exit cannot ask for it. Let whoever creates an instance optionally choose the fade-in and fade-out durations in milliseconds, each independently of the other. A negative duration should be rejected when the instance is created. Existing one-argument construction, from Kotlin and Java, must keep working with today's timing.

Six kinds of DispatchLambda2 build a transition for animated content. Kinds 0 and 2 return fadeIn(tween(150)) togetherWith fadeOut(tween(150)), and kinds 9, 13, 15 and 18 return fadeIn() togetherWith fadeOut(). The only thing an instance carries is its kind, so the timing is decided entirely by which of these two expressions the kind reaches. A caller who wants a 300 ms entrance has no value to pass, and the only way forward today is another kind number with another near-identical branch.

That route has already produced repetition, because three kinds repeat the pairing of kind 9 and one repeats kind 0. Adding a kind per duration would make this worse and would hide the timing behind an opaque number. I prefer to let the instance hold the timing, since the class already works by storing a constructor value and reading it on each invoke.

I use two optional values, fadeInMillis and fadeOutMillis, rather than one shared duration. The expressions already treat the incoming and outgoing sides as separate arguments to togetherWith, and a quick exit with a slower entrance is a common wish. A caller who wants both sides equal passes the same number twice, which costs little. I leave out easing and delay, because they would turn a small option into a whole configuration object.

Both values are nullable and default to null, which means "use what this kind does now". A plain default of 150 would be wrong, because it would switch kinds 9, 13, 15 and 18 from the library's default specs to a 150 ms tween. The fallback therefore has to come from the branch: kinds 0 and 2 supply 150, and the other four supply null, which ends in a bare fadeIn() or fadeOut().

Some example values make this concrete. DispatchLambda2(0) gives two 150 ms tweens today and still does. DispatchLambda2(0, fadeOutMillis = 75) has no equivalent today; it gives a 150 ms fade-in with a 75 ms fade-out. DispatchLambda2(9, fadeInMillis = 300) gives a 300 ms fade-in, while its fade-out keeps the library's default spec because that side has no value of its own.

The choice is made in one private function, crossfade, which takes the kind's default duration and resolves each side with the elvis operator. Two small helpers turn a nullable duration into the matching transition, calling the no-argument form for null and the tween form otherwise. I keep them separate because the enter and exit transitions are different types. Their return types are inferred, which is acceptable for private one-expression functions and avoids imports needed only for signatures.

With that function in place, the six branches have only two distinct bodies, so I group the kinds as 0, 2 and as 9, 13, 15, 18. The alternative is to leave six branches that each call crossfade with the right default. That would work, but someone could later change one of them and forget its twin, and the comments already say these kinds match one another. The labels are distinct constants, so where a branch stands in the when has no effect on which one is chosen. The cast to AnimatedContentTransitionScope stays in both grouped branches, so an argument of the wrong type still fails there as before.

Construction has to stay compatible. SettingsFactory.java builds kind 11 with new DispatchLambda2(11), and Java does not see Kotlin default arguments. Without help, that call would stop compiling once the constructor has three parameters. @JvmOverloads keeps the constructor that takes a single int and also offers the two-argument form to Java. The Kotlin call DispatchLambda2(19) in MultiLambda.kt compiles either way, since the defaults fill in the rest, and it reads neither duration because kind 19 only draws.

Negative durations need a decision. A tween with a negative length has no sensible meaning, and it would probably fail or misbehave only once the animation runs, far from the code that chose the number. I check both values in an init block with require, so DispatchLambda2(0, -1) throws IllegalArgumentException at the point of construction, and the message names the offending parameter. Zero is allowed, because a tween of 0 ms is a reasonable way to ask for a side that changes immediately. One-argument construction passes null for both values and can never trip the check.

A duration given to a kind that builds no transition is ignored. For example, DispatchLambda2(1, 300) still only answers whether a PlaybackState is a FailedState. I considered rejecting that combination, but the constructor would then need its own list of fade kinds, which would have to stay in step with the when. The class comment instead names the six kinds that read the durations and says that the others ignore them. The branch comments also need new wording: a flat statement that both sides animate over 150 ms, or always use the default specs, would no longer hold once a duration can be supplied.

The new values are exposed as @JvmField properties, like kind, so they are readable from Java as plain fields. Their type is Int?, which Java sees as Integer, so a Java caller can pass null for the fade-in to set only the fade-out. Kotlin callers can name the argument they need, and I expect that to be the usual form because two bare integers after a kind number are easy to misread.

A test should pin down the defaults first: kinds 0 and 2 still produce 150 ms tweens on both sides, and the other four still produce the library's default pairing. It should then cover one override on each side, checking that the other side keeps its default, and both overrides together. Construction deserves its own cases: -1 is rejected for either duration, 0 is accepted, and a Java call with only a kind still compiles. If the transition objects are awkward to inspect, comparing them with transitions built directly from the same specs is probably the simplest check, provided their equality covers the animation spec.

@@ -56,8 +56,39 @@
  * The kind is fixed when the object is built and read on every invoke, so one instance always
  * behaves as the same function; the caller must pass an argument of the type that kind's branch
  * casts to, or the cast throws ClassCastException.
+ *
+ * The kinds that build a fade transition (0, 2, 9, 13, 15 and 18) also read [fadeInMillis] and
+ * [fadeOutMillis], the durations of the incoming and the outgoing fade. Each one is optional on
+ * its own: null keeps the timing that the kind has by default for that side, and 0 makes that side
+ * change at once. All other kinds ignore both durations.
  */
-class DispatchLambda2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class DispatchLambda2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fadeInMillis: Int? = null,
+    @JvmField val fadeOutMillis: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Fails here, where the duration is chosen, rather than later when the animation runs.
+        require(fadeInMillis == null || fadeInMillis >= 0) {
+            "fadeInMillis must not be negative: $fadeInMillis"
+        }
+        require(fadeOutMillis == null || fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative: $fadeOutMillis"
+        }
+    }
+
+    // Pairs the two fades. A side without its own duration takes defaultMillis, and a null
+    // defaultMillis stands for the library's default fade spec.
+    private fun crossfade(defaultMillis: Int?) =
+        fadeInOver(fadeInMillis ?: defaultMillis) togetherWith
+            fadeOutOver(fadeOutMillis ?: defaultMillis)
+
+    private fun fadeInOver(millis: Int?) =
+        if (millis == null) fadeIn() else fadeIn(tween(millis))
+
+    private fun fadeOutOver(millis: Int?) =
+        if (millis == null) fadeOut() else fadeOut(tween(millis))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -65,11 +96,11 @@
         // and then its result.
         var o = p1
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 o as AnimatedContentTransitionScope<*>
-            // Crossfade in which both the incoming and the outgoing content animate over 150 ms;
-            // kind 2 builds the same transition.
-            return fadeIn(tween(150)) togetherWith fadeOut(tween(150))
+            // Crossfade between the incoming and the outgoing content; each side takes 150 ms
+            // unless the instance was given its own duration for that side.
+            return crossfade(150)
             }
             1 -> {
                 o = o as PlaybackState
@@ -77,10 +108,6 @@
             // PlaybackState; kind 3 does the same.
             return o is FailedState
             }
-            2 -> {
-                o as AnimatedContentTransitionScope<*>
-            return fadeIn(tween(150)) togetherWith fadeOut(tween(150))
-            }
             3 -> {
                 o = o as PlaybackState
             return o is FailedState
@@ -101,11 +128,11 @@
             // Identity: the argument comes back unchanged, whatever its type.
             return o
             }
-            9 -> {
+            9, 13, 15, 18 -> {
                 o as AnimatedContentTransitionScope<*>
-            // Same pairing as kind 0 but with the library's default fade specs; kinds 13, 15 and
-            // 18 match it.
-            return fadeIn() togetherWith fadeOut()
+            // Same pairing as kinds 0 and 2, but a side without its own duration uses the
+            // library's default fade spec.
+            return crossfade(null)
             }
             10 -> {
                 // The non-null cast makes a null argument fail here, before any mapping is tried.
@@ -152,10 +179,6 @@
                 definition.secondaryTypes = definition.secondaryTypes + MessageMapper::class
             return Unit
             }
-            13 -> {
-                o as AnimatedContentTransitionScope<*>
-            return fadeIn() togetherWith fadeOut()
-            }
             14 -> {
                 // Unlike kind 10, this cast accepts null; null then fails every is check and
                 // reaches the throw, so the result is NoWhenBranchMatchedException rather than a
@@ -181,10 +204,6 @@
                     }
             return o
             }
-            15 -> {
-                o as AnimatedContentTransitionScope<*>
-            return fadeIn() togetherWith fadeOut()
-            }
             16 -> {
                 // Same nullable handling as kind 14.
                 o = o as ServerErrorBase?
@@ -207,10 +226,6 @@
                         }
                     }
             return o
-            }
-            18 -> {
-                o as AnimatedContentTransitionScope<*>
-            return fadeIn() togetherWith fadeOut()
             }
             // Casts the argument twice, calls drawContent on it and returns Unit.
             19 -> {
